The launched effect that refreshes the sync comparison and asks for the notification permission assumes both of its state holders always contain a proper value. If the player status has not been published yet (null) or holds something else, opening the sync screen fails instead of simply skipping the refresh. If the once-only permission flag is null, reading it fails before anything is asked. Either failure ends the effect with an exception. A missing or unexpected state value should be treated as "nothing to do yet" for the sync refresh and as "not yet asked" for the permission request.

Today the effect casts whatever `$sourceState` holds straight to `PlayerStatus` and reads its `book` field. The null check that follows only covers the case where a status exists but has no book. When the state itself holds null, reading `.book` throws a NullPointerException. When it holds some other object, the cast throws a ClassCastException. The permission branch has the same weakness: `!(Boolean) $permissionState.getValue()` unboxes the value directly, so a null flag throws while the condition is being evaluated. An exception in a launched effect probably propagates to the composition, so a state that is merely not ready yet could take the screen down.

Two examples show the difference. First, the screen is `Screen.SYNC` and `$sourceState` holds null. Today the effect throws on the field access. Afterwards the current book resolves to null and the refresh is skipped, which is exactly what already happens for a status without a book. Second, the screen is `Screen.PLAYER`, `$permissionState` holds null, the API level is 33 and the permission is not granted. Today the unboxing throws. Afterwards the flag counts as false, the effect sets it to `Boolean.TRUE` and launches the request.

I move both reads into two small private helpers, `currentBook()` and `alreadyAsked()`, and leave them inline nowhere else. The main body keeps its shape: two independent ifs with the same conditions and the same order. The helpers use `instanceof`, which rejects null and foreign types in one test. That is cleaner than separate null checks followed by casts, and it covers the cast failure too, not only the null case. I considered wrapping the whole body in a try/catch instead. That would hide real failures from `refreshComparison` or `launch` and does not fit the file, which has no error handling of its own.

For the permission flag I have to decide what an unreadable value means. Treating it as "already asked" would silently suppress the request forever. Treating it as "not yet asked" keeps the promise of the effect: the request happens at most once, because the flag is set to `Boolean.TRUE` before `launch` runs. After that the state holds a proper Boolean and later runs read it normally. So null counts as not asked. A non-Boolean value also counts as not asked, and the same assignment then overwrites it.

The other conditions stay as they are. The screen comparison is still by reference. The API check is still against 33. The check result is still compared with 0, and the flag is still set before the request starts. A well-formed status with a null book still skips the refresh. A `Boolean.TRUE` flag still blocks the request, and `Boolean.FALSE` still lets it through. The one caller constructs the effect with the same constructor arguments, and that constructor does not change, so it keeps compiling and behaving as before for valid states.

Two comments need updating. The header comment should say that a missing or unexpected state is tolerated. The inline comment on the sync branch says the refresh is skipped when there is no current book, and it should now also cover the case where there is no player status at all. The comment above the permission condition describes "not yet asked" as one of four conditions, so I add that a missing flag counts as not asked.

A test should pin down the invalid-state cases. A null `$sourceState` on the sync screen should not call `refreshComparison` and should return `Unit.INSTANCE`. A null `$permissionState` on the player screen, with the permission denied on API 33, should set the flag to true and launch the request exactly once. A second run with the same inputs should then not launch again. The existing behaviour for valid states should be checked alongside these, so the helpers are shown to change nothing there.

@@ -2,6 +2,8 @@
  * Coroutine body with two independent checks keyed to the current screen. On the sync screen it
  * asks the view model to refresh its comparison for the player's current book. On the player
  * screen it requests the notification permission at most once, tracked by a boolean state.
+ * A player status or permission flag that is missing or of an unexpected type does not fail the
+ * effect: the refresh is skipped, and the flag counts as not yet asked.
  */
 package app.sync;
 
@@ -43,17 +45,17 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         // Screens are compared by reference, and the sync refresh is skipped when there is no
-        // current book.
+        // player status yet or no current book.
         if ($playerStateRef.getValue() == Screen.SYNC) {
-            AudioBook book = ((PlayerStatus) $sourceState.getValue()).book;
+            AudioBook book = currentBook();
             if (book != null) {
                 $notificationHelper.refreshComparison(book);
             }
         }
         // The request needs four conditions: the player screen, not yet asked, API level 33 or
         // higher (where notification posting is a runtime permission), and a check result other
-        // than 0, which is PERMISSION_GRANTED.
-        if ($playerStateRef.getValue() == Screen.PLAYER && !(Boolean) $permissionState.getValue() && Build.VERSION.SDK_INT >= 33 && $context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+        // than 0, which is PERMISSION_GRANTED. A missing flag counts as not yet asked.
+        if ($playerStateRef.getValue() == Screen.PLAYER && !alreadyAsked() && Build.VERSION.SDK_INT >= 33 && $context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
             // The flag is set before the request starts, so a later run on the player screen does
             // not ask again, even after a refusal.
             $permissionState.setValue(Boolean.TRUE);
@@ -61,4 +63,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the book of the current player status, or null when no status has been published
+     * yet or the state holds something other than a PlayerStatus.
+     */
+    private AudioBook currentBook() {
+        Object status = $sourceState.getValue();
+        if (!(status instanceof PlayerStatus)) {
+            return null;
+        }
+        return ((PlayerStatus) status).book;
+    }
+
+    /**
+     * Reads the once-only permission flag. A missing or non-boolean value counts as not yet
+     * asked, so the request is still made once instead of the effect failing while unboxing it.
+     */
+    private boolean alreadyAsked() {
+        Object asked = $permissionState.getValue();
+        return asked instanceof Boolean && (Boolean) asked;
+    }
 }
